The navigation menu forgets its state whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, every category collapses and the list loses its place. The "opened" flag on each category is also flipped by hand on each tap instead of following the list's real expanded state, so the arrow can end up showing the opposite of what the list does. Expanded groups and the last tapped entry should survive view recreation and state saving. The opened flag should always match what the list actually shows.

Today the fragment builds the menu in onCreateView through setListData, which fetches the categories from the news manager into mMenuList and binds a fresh MenuListAdapter with a group click listener and a child click listener. Nothing about the list's own state is kept. There is no onSaveInstanceState and no onDestroyView, and the ExpandableListView is built from scratch each time with a new adapter. Whatever groups the user had expanded are gone, and the list scrolls back to the top.

The second problem is in the group click listener. For a group with sub-items it reads mMenuListAdapter.getMenuList().get(groupPosition).isOpened(), flips the flag, calls notifyDataSetChanged, and then returns false. The comment says false lets the list run its own expand or collapse. So there are two separate pieces of state: the list's real expansion and the opened flag the adapter probably uses to draw an indicator. They only stay in step because every expand or collapse is assumed to pass through this click path, and every flag is assumed to start out false.

That assumption breaks on view recreation. getMenuList reads DataManager.getInstance(mActivity).getNewsManager().getMenu() again. Since DataManager is a shared instance, it probably hands back the same Category objects each time. A category left with opened set to true keeps that value, while the new ExpandableListView starts with every group collapsed. Take five groups where group 2 has sub-items and was expanded, and the view is then destroyed and rebuilt. Under the present lines group 2 shows as collapsed but its flag is still true. The next tap on it sets the flag to false while the list expands it, so the indicator is inverted from then on. Under the new lines the expanded set [2] is captured when the view goes away. On rebuild every flag is reset to false and group 2 is expanded again, and the expand listener sets its flag back to true. Indicator and list agree.

I want the flag to follow the list, not run next to it. ExpandableListView already reports every expand and collapse through OnGroupExpandListener and OnGroupCollapseListener, including calls to expandGroup made from code. I register both in bindDataToRecyclerView next to the existing click listeners. They set opened to true or false for that group and call notifyDataSetChanged, as the click path does now. The manual toggle in onGroupClick then goes away. That branch still matters, because it keeps groups with sub-items from navigating, but it no longer touches the flag. Setting an explicit value from the listener cannot double-toggle, which a toggle in both places could.

I considered keeping the toggle and just resetting flags on rebuild. That still leaves two writers for one piece of state, and any expand that does not start from a tap would miss the flag. The listener approach covers the click, the restore and any later programmatic expansion with one rule.

For persistence I keep three pieces of state in fields: the positions of expanded groups as an int array, the last selected group, and the last selected child, with -1 meaning none. They are written to the Bundle in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is present. A missing array leaves the empty default in place. A plain int array is enough because group positions are what the list itself deals in.

The Bundle alone is not enough. When the fragment is replaced and later returns from the back stack, onDestroyView and onCreateView run on the same instance without any save. So I capture the list state in onDestroyView as well, into the same fields, and then clear mExpandableListView and rootView so the dead view is not kept around. onSaveInstanceState can run after onDestroyView in that same back stack case. Because of that it only captures when the list reference is still set, and otherwise writes what was stored at teardown. The capture helper also returns early when either the list or the adapter is null.

Capturing walks mMenuListAdapter.getGroupCount(), asks isGroupExpanded for each position and trims the result with Arrays.copyOf. That needs the java.util.Arrays import. Using the adapter's group count, not mMenuList, ties the capture to what the list actually displayed.

Restoring happens in onCreateView right after setListData, so the adapter and the new listeners are already in place. It first sets every category's opened flag to false to clear stale values on shared objects. It then expands each saved group that is still in range and still has children. The expand listener sets the flags back. The bounds checks matter because the menu is re-read from the data manager and could be shorter or have changed shape since the state was saved. A stale position must be skipped, not allowed to throw.

Selection is recorded where navigation happens. Position 0 calls setCurrentFragment() and records group 0 with no child. A leaf category calls setCurrentFragment with its category and records its group. A child tap records both its group and child position. It still opens the parent group's category, as its comment says, because that behaviour is not part of this task. Opening SettingActivity records nothing, because it is a separate screen and not a menu destination. Toggling a group with children records nothing either.

On restore, a valid selected child is brought back with setSelectedChild with shouldExpandGroup set to false. If the group did not come back expanded, nothing is forced open and the expanded set stays the single source of truth. Otherwise a valid selected group is brought into view with setSelectedGroup. Both only scroll and select. They do not call back into MainActivity, so restoring never triggers navigation a second time. The host activity probably restores its own content fragment.

The fixed-role layout of the menu stays as it is. Position 0 is still home, the last position is still settings, and the middle positions are still categories. Return values stay false, so the list still performs its own expand and collapse, and the comment there now notes that this is what drives the flag. The class header now notes that the opened flag follows the list, and the listener's Javadoc is updated so it no longer describes a hand-toggled flag. The caller that creates the fragment through newInstance and places it in the container is unaffected, because the factory and arguments do not change.

A test should pin down several things. Expanding a group, recreating the fragment through a configuration change, and finding that group expanded with its flag true. The same after a replace and back stack return, which runs without a Bundle. A saved group position beyond a now shorter menu being ignored without an exception. Tapping an expanded group, where the list collapses and the flag turns false. And a stale true flag on a reused Category being cleared when its group comes back collapsed.

@@ -3,7 +3,9 @@
  * and turns taps into navigation on the host activity. onCreateView inflates the layout, finds the
  * list, loads the menu into mMenuList and binds it through a MenuListAdapter with the two click
  * listeners. Those listeners index mMenuList by position, so the menu must be loaded before any
- * tap. The host must be MainActivity, because both listeners cast to it.
+ * tap. The host must be MainActivity, because both listeners cast to it. Expanded groups and the
+ * last selected entry survive view recreation and saved instance state, and each category's
+ * opened flag follows the list's real expanded state through the expand and collapse listeners.
  */
 package com.ralmebex.app.main.fragments;
 
@@ -27,6 +29,7 @@
 import com.ralmebex.app.main.data.DataManager;
 import com.ralmebex.app.main.models.Category;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationListFragment extends Fragment {
@@ -39,6 +42,16 @@
     private Activity mActivity;
     private View rootView;
     private ExpandableListView mExpandableListView;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    /**
+     * Group positions expanded when the list was last torn down, restored on the next onCreateView.
+     */
+    private int[] mExpandedGroups = new int[0];
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
 
     public static NavigationListFragment newInstance() {
@@ -56,6 +69,14 @@
         // cast to MainActivity.
         mActivity = getActivity();
         getArguments();
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups = expanded;
+            }
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
     }
 
     @Nullable
@@ -64,7 +85,44 @@
         rootView = inflater.inflate(R.layout.fragment_navigation_listview, container, false);
         initGUI();
         setListData();
+        restoreListState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the fields hold what
+        // onDestroyView captured.
+        if (mExpandableListView != null) {
+            captureListState();
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mExpandableListView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (mExpandableListView == null || mMenuListAdapter == null) {
+            return;
+        }
+        int groupCount = mMenuListAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        mExpandedGroups = Arrays.copyOf(expanded, count);
     }
 
     private void initGUI() {
@@ -89,36 +147,80 @@
         mExpandableListView.setAdapter(mMenuListAdapter);
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(onChildClickListener);
-    }
+        mExpandableListView.setOnGroupExpandListener(onGroupExpandListener);
+        mExpandableListView.setOnGroupCollapseListener(onGroupCollapseListener);
+    }
+
+    /**
+     * Clears opened flags left on reused categories, then expands the saved groups that still
+     * exist and brings the last selected entry back into view without navigating again.
+     */
+    private void restoreListState() {
+        List<Category> adapterList = mMenuListAdapter.getMenuList();
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setOpened(false);
+        }
+        int groupCount = mMenuListAdapter.getGroupCount();
+        for (int group : mExpandedGroups) {
+            if (group >= 0 && group < groupCount && mMenuListAdapter.getChildrenCount(group) > 0) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+        if (mSelectedGroup >= 0 && mSelectedGroup < groupCount) {
+            if (mSelectedChild >= 0 && mSelectedChild < mMenuListAdapter.getChildrenCount(mSelectedGroup)) {
+                mExpandableListView.setSelectedChild(mSelectedGroup, mSelectedChild, false);
+            } else {
+                mExpandableListView.setSelectedGroup(mSelectedGroup);
+            }
+        }
+        mMenuListAdapter.notifyDataSetChanged();
+    }
+
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            mMenuListAdapter.getMenuList().get(groupPosition).setOpened(true);
+            mMenuListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mMenuListAdapter.getMenuList().get(groupPosition).setOpened(false);
+            mMenuListAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Menu positions have fixed roles. With five groups, position 0 calls setCurrentFragment()
-     * with no category and position 4 opens SettingActivity. Positions 1 to 3 toggle their opened
-     * flag when they have sub-items, and otherwise open their own category.
+     * with no category and position 4 opens SettingActivity. Positions 1 to 3 only expand or
+     * collapse when they have sub-items, and otherwise open their own category. Navigating
+     * entries are remembered as the current selection.
      */
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
             if (groupPosition == 0) {
+                mSelectedGroup = groupPosition;
+                mSelectedChild = -1;
                 ((MainActivity) mActivity).setCurrentFragment();
             } else if (groupPosition == mMenuList.size() - 1) {
                 Intent intent = new Intent(mActivity, SettingActivity.class);
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
             } else if (mMenuList.get(groupPosition).getSub().size() > 0) {
-                if (mMenuListAdapter.getMenuList().get(groupPosition).isOpened()) {
-                    mMenuListAdapter.getMenuList().get(groupPosition).setOpened(false);
-                } else {
-                    mMenuListAdapter.getMenuList().get(groupPosition).setOpened(true);
-                }
-                mMenuListAdapter.notifyDataSetChanged();
+                // The opened flag is set by the expand and collapse listeners once the list
+                // changes the group, so it never drifts from what is shown.
             } else {
+                mSelectedGroup = groupPosition;
+                mSelectedChild = -1;
                 ((MainActivity) mActivity).setCurrentFragment(mMenuList.get(groupPosition));
             }
 
             // Returning false leaves the click unhandled, so the list still runs its own expand or
-            // collapse for the group.
+            // collapse for the group, which in turn updates the opened flag.
             return false;
         }
     };
@@ -128,8 +230,10 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // A child tap opens the category of its parent group, not an entry for the child
-            // itself.
+            // itself. The child is still remembered so the list can bring it back into view.
             if (mMenuList.get(groupPosition).getSub().size() > 0) {
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
                 ((MainActivity) mActivity).setCurrentFragment(mMenuList.get(groupPosition));
             }
             return false;
